The data fix that backfills the unit and quantity columns reports a misleading number. It runs twenty-eight updates over twelve tables, but the value it returns covers only the last one, on apt. A run that fills thousands of rows elsewhere can come back as 0, which looks as if nothing happened.

The returned value should be the total over every update in the batch, with a row counted once for each update that touches it. The data written, the tables covered and the order of the updates must stay as they are.

The batch is one long string: two unit updates for each of twelve tables, then four pass quantity updates, then a select of row_count() under the alias ctn. In MySQL, row_count() only knows about the statement immediately before it. Here that is the pass quantity update on apt, so the other twenty-seven counts are lost. The comment beside the select admits as much, and the header says the same.

Take a database where qut has 7 rows with unit1Id and unit2Id both at 0, and the other tables are empty. The two qut updates fill all 7 rows, yet the final apt update touches nothing, so ctn is 0. With a running total, the first qut update contributes 7, the second 7, and everything else 0, so ctn becomes 14. If instead only apt has data, 3 unfilled rows with nonzero ids and nonzero quantities, today's answer is 3, while the total is 3 + 3 + 3 = 9, because each row goes through both unit updates and the pass quantity update.

That second example shows what the number means: it counts row updates, not distinct rows. Distinct rows would need key tracking per table, which is far too much for a one-off fix. A sum of statement counts is honest as long as the header says so, and it answers the practical question of whether the fix did anything.

The counting has to happen inside the batch, since each count is gone once the next statement runs. I use a session variable, @ctn, and follow every update directly with a statement that adds row_count() to it. Running each update as its own call from Java would also expose the counts, but it would break up the single batch and might change how the work is committed, so I leave that alone. The final select keeps the alias ctn, so whatever reads the result still finds the same column.

The variable must be set to 0 at the start of the batch. An unset variable is NULL in MySQL, and NULL plus any count stays NULL. The connection probably comes from a pool, so a value left by an earlier run on the same session could also leak into the total. Starting from 0 deals with both cases.

Writing the counting statement by hand after twenty-eight updates invites a missed one. The unit updates are the same pair of statements with only the table name changing, and the pass quantity updates are identical apart from the table as well. I therefore put the two table lists in constants and build the statements in two loops, with the counting text in a third constant. The loops emit unit 1 then unit 2 per table, in the present table order, and the pass quantity tables keep their own order of ant, dnt, art, apt. That second list has to come after the first loop, because passQty is computed from qty1 and qty2. The table names are fixed literals, so joining them into the SQL brings in no outside input.

Whether row_count() reports matched or actually changed rows depends on how the driver connects, and that is as true today as it will be with the sum. It matters most on a rerun: the unit updates skip filled rows through their zero filters, but the pass quantity updates select every row with a nonzero id, so the total may not drop to 0. What I still have to check is that the helper running the batch passes the @ variable through untouched and copes with the additional statements. It already takes many statements ahead of one select, so it probably does.

A test should fill a few rows in a table other than ant, dnt, art and apt, leave those four empty, and expect twice the number of unfilled rows rather than 0. A second should put unfilled rows in apt and expect three counts per row. It is also worth comparing the generated updates with today's text, so that no table drops out of either list, and running the fix twice on one connection to confirm that the total starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Backfills the first and second unit and quantity columns on a set of trading detail tables
  * wherever they are still zero. It then copies those quantities into the pass quantity columns of
- * four tables, all in one SQL batch. The value returned comes from row_count() at the end of the
- * batch, so it reflects only the final statement, not the total over every update. A missing or
+ * four tables, all in one SQL batch. The value returned is the sum of row_count() over every
+ * update, so a row touched by several updates is counted once for each of them. A missing or
  * empty result gives 0.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
@@ -14,47 +14,34 @@
 
 public class BxgyDataFix extends DataFixAdapter {
 
+    private static final String[] UNIT_TABLES = {
+        "qut", "sot", "dnt", "srett", "art", "vqut", "pot", "ant", "prett", "apt", "asot", "asit"
+    };
+    private static final String[] PASS_QTY_TABLES = { "ant", "dnt", "art", "apt" };
+    // Must directly follow each update, because row_count() only knows the statement before it.
+    private static final String ADD_COUNT = " set @ctn = @ctn + row_count();";
+
     @Override
     public int run() {
         StringBuilder sb = new StringBuilder();
+        sb.append(" set @ctn = 0;");
         // Unit 1 mirrors the base unit and the full quantity. A line of qty 10 in unit 3 gets
         // unit1Id 3 and qty1 10. The unit1Id = 0 filter means a rerun changes no row that is
         // already filled.
-        sb.append(" update qut set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
         // Unit 2 also takes the base unit but starts at zero quantity, so the example line ends
         // with qty1 10 and qty2 0.
-        sb.append(" update qut set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update sot set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update sot set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update dnt set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update dnt set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update srett set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update srett set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update art set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update art set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update vqut set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update vqut set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update pot set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update pot set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update ant set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update ant set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update prett set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update prett set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update apt set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update apt set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update asot set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update asot set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
-        sb.append(" update asit set unit1Id = unitId, qty1 = qty where unit1Id = 0;");
-        sb.append(" update asit set unit2Id = unitId, qty2 = 0 where unit2Id = 0;");
+        for(String table : UNIT_TABLES) {
+            sb.append(" update " + table + " set unit1Id = unitId, qty1 = qty where unit1Id = 0;").append(ADD_COUNT);
+            sb.append(" update " + table + " set unit2Id = unitId, qty2 = 0 where unit2Id = 0;").append(ADD_COUNT);
+        }
         // These pass quantity updates come after the unit backfill, so qty1 and qty2 are already
         // set when passQty is computed as their sum, for example 10 + 0 = 10. Every row with a
         // nonzero id is touched.
-        sb.append(" update ant set passQty1 = qty1, passQty2 = qty2, passQty = qty1 + qty2  where id != 0;");
-        sb.append(" update dnt set passQty1 = qty1, passQty2 = qty2, passQty = qty1 + qty2  where id != 0;");
-        sb.append(" update art set passQty1 = qty1, passQty2 = qty2, passQty = qty1 + qty2  where id != 0;");
-        sb.append(" update apt set passQty1 = qty1, passQty2 = qty2, passQty = qty1 + qty2  where id != 0;");
-        // This count covers only the apt update just before it.
-        sb.append(" select row_count() as ctn;");
+        for(String table : PASS_QTY_TABLES) {
+            sb.append(" update " + table + " set passQty1 = qty1, passQty2 = qty2, passQty = qty1 + qty2  where id != 0;").append(ADD_COUNT);
+        }
+        // This count is the total over every update above.
+        sb.append(" select @ctn as ctn;");
         if(!sb.toString().isEmpty()) {
             SqlTable chkTable = CawDs.getSqlResult(sb.toString());
             // A null or empty result set is reported as 0 changed rows.
